Every server answer the monitoring service receives puts diagnostic toasts on screen. A services or schedule answer shows two, each carrying the raw response text, and a failed request shows the Volley error. These are useful while debugging, but ordinary users see JSON and error dumps pop up over whatever they are doing. We want a setting in the "credenciales" preferences, under the key "avisos_depuracion", that hides these toasts. It should be stored as a string like the other keys there, and "0" hides them. Nothing else about the answers should change, including what is stored, the logging and the services-then-schedule chain. Without the setting, the toasts stay as they are today.

Today onResponse always ends with toasts. In the mode 1 branch the "Saliendo de servicios : " toast runs after the try/catch, so it appears whether or not the services array could be parsed. In the schedule branch the "saliendo de pyp " toast runs in the same position. After either branch the "saliendo de reponse *K* : " toast runs as well. Each of these concatenates the whole JSONObject, so the user sees the raw answer text. onErrorResponse shows "error: " plus the VolleyError as a toast before logging it. No condition guards any of these calls, so there is currently no way to keep the service working without the pop-ups.

The cause is simply that these messages were written as debugging output and nothing turns them off. Removing them outright would take away a tool the maintainers clearly use, since the texts include previousCity and city precisely to follow the city-change flow. I think an opt-out switch is the right size of change.

The switch belongs in the "credenciales" preferences, because that is the file this class already reads and writes for everything else. fetchPyp reads "ciudad_usuario" from it, fetchServices reads "pid", and both onResponse branches commit there. The app's settings screen probably writes the monitoring options to the same place. I am making the key a public constant so that screen can refer to it instead of repeating the literal. I store it as a string to match the other keys, which are all strings, including the "c_n_s_0" flag that is written as "1". Only "0", after trimming, disables the toasts. A missing key defaults to "1", so every existing installation keeps today's behaviour until someone explicitly switches it off.

I also considered passing a flag as an extra on the "START" intent and keeping it in a field. That would only take effect on the next start, and it would be lost whenever the system recreates the service with a null intent, which onStartCommand ignores. Reading the preference on every toast avoids both problems. A change in the settings applies to the very next answer without restarting the service. The cost is one lookup in an already-loaded SharedPreferences file on the main thread, and after a parsed answer that file has just been committed to in the same callback anyway.

The implementation is a small pair of methods. debugToastsEnabled reads the preference, and showDebugToast builds nothing itself: it just shows the caller's text with Toast.LENGTH_SHORT when the switch allows it. Each of the four toast calls is replaced by a call to showDebugToast with exactly the same string. When the toasts are on, what appears stays character for character as it is now. Log.i("ERROR", ...) in onErrorResponse stays unconditional, so errors are still visible in the log when the toasts are hidden. The comments that promise a toast unconditionally have to be reworded. These are the one saying every answer produces two toasts, the "shown whether or not" note in the services branch, the "Also shown after a JSONException" note in the schedule branch, and the onErrorResponse javadoc that says it "Shows and logs the error only".

Nothing else in onResponse moves. The preferences commits, the "p_e" override when "vt" is "F", the call to fetchPyp from the services branch, and the mode handling all sit before the toasts, so they do not depend on the switch at all.

Consider an example. On a device where "avisos_depuracion" has never been written, a successful services answer currently stores the fields, calls fetchPyp, and shows "Saliendo de servicios : Colombia Colombia {...}" followed by "saliendo de reponse *K* : {...}". With the new code, getString returns the default "1", the check passes, and the same two toasts appear.

Now suppose the setting holds "0", or " 0 " with stray spaces. The same answer still writes the same keys and still queues the schedule request, but no toast is shown. When the schedule answer arrives, "c_n_s_0" is still set to "1", again with no toast. If the request fails instead, only the Log.i line records it.

There are a few edge cases. A value such as "no" or "false" does not disable anything, because only "0" counts. I think that is acceptable, since it mirrors the "1"/"0" convention of "c_n_s_0", but the settings screen has to write exactly "0". If the settings screen ever stored a boolean under this key, getString would throw a ClassCastException inside the Volley callback. It must therefore store a string, which is why the constant's javadoc says so. The switch is read separately for the branch toast and the trailing toast. A setting flipped between those two lines could show one without the other, but that is harmless.

A test should pin down three cases. With no key present, onResponse and onErrorResponse show the same toasts as today. With "0", no toast is shown while the preferences writes and the fetchPyp chaining still happen. With any other value, the toasts appear.

@@ -654,6 +654,32 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Key in the "credenciales" preferences that switches the diagnostic toasts of onResponse and
+     * onErrorResponse. It must be stored as a string like the other keys there: "0" hides the
+     * toasts, and any other value, or no value at all, keeps them.
+     */
+    public static final String DEBUG_TOASTS_KEY = "avisos_depuracion";
+
+    /**
+     * Reads the switch on every call, so a change made in the settings applies to the next server
+     * answer without restarting the service.
+     */
+    public boolean debugToastsEnabled() {
+        SharedPreferences sp = getSharedPreferences("credenciales", Context.MODE_PRIVATE);
+        return !sp.getString(DEBUG_TOASTS_KEY, "1").trim().equals("0");
+    }
+
+    /**
+     * Shows a short toast with the given text only while debugToastsEnabled returns true;
+     * otherwise the text is dropped.
+     */
+    public void showDebugToast(String text) {
+        if (debugToastsEnabled()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Handles the server answer: mode 1 stores the services, any other mode the schedule.
     @Override
     public void onResponse(Object result) {
@@ -716,8 +742,9 @@
                 e.printStackTrace();
             }
 
-            // Shown whether or not parsing succeeded, together with the whole response text.
-            Toast.makeText(this, "Saliendo de servicios : " + previousCity + " " + city + " " + response, Toast.LENGTH_SHORT).show();
+            // Shown whether or not parsing succeeded, together with the whole response text, unless
+            // the diagnostic toasts are switched off.
+            showDebugToast("Saliendo de servicios : " + previousCity + " " + city + " " + response);
         }else{
             String varPp = "pyp";
 
@@ -767,14 +794,16 @@
 
 
 
-            // Also shown after a JSONException, just as in the services branch.
-            Toast.makeText(this, "saliendo de pyp " + previousCity + " " + city + " " + response, Toast.LENGTH_SHORT).show();
+            // Also shown after a JSONException, just as in the services branch, and hidden by the
+            // same switch.
+            showDebugToast("saliendo de pyp " + previousCity + " " + city + " " + response);
 
 
 
         }
-        // Runs after either branch, so every answer produces two toasts.
-        Toast.makeText(this, "saliendo de reponse *K* : " + response, Toast.LENGTH_SHORT).show();
+        // Runs after either branch, so every answer produces two toasts while the diagnostic toasts
+        // are on and none once they are switched off.
+        showDebugToast("saliendo de reponse *K* : " + response);
 
 
 
@@ -825,13 +854,14 @@
     }
 
     /**
-     * Shows and logs the error only. mode is left as it was and nothing is retried, so a failed
-     * services request also means fetchPyp is never called.
+     * Logs the error and, while the diagnostic toasts are on, also shows it; nothing else is done.
+     * mode is left as it was and nothing is retried, so a failed services request also means
+     * fetchPyp is never called.
      */
     @Override
     public void onErrorResponse(VolleyError gError)
     {
-        Toast.makeText(this, "error: " + gError, Toast.LENGTH_SHORT).show();
+        showDebugToast("error: " + gError);
         Log.i("ERROR",gError.toString());
 
     }
